Each shelf row builds a fresh manager object for every filled cell on every bind, and keeps only the last one. This churns objects as the list scrolls. It also means the edit and local state only reach the cells on the next full bind: toggling edit mode on a row that is already showing books changes nothing on screen. Each cell should keep one manager for the life of the row and reuse it on every bind. Changing the edit or local state on a bound row should update its visible cells right away.

Today initView inflates pageSize cells once and keeps them in childHolderList. Every applyData call then walks those cells and, for each one that gets a book, builds a new BaseItemViewManager around the cell view. It sets local and edit state on it, calls applyData on it, and assigns it to the single `manager` field. That field's own comment admits it holds only the manager of the last cell filled. The earlier managers are dropped at once.

That has two effects. A list view recycles rows constantly, so a scroll through a long shelf creates up to three managers per row per bind. All of them are thrown away, even though the cell views underneath are the same objects every time. The second effect is more visible. setFlag and setLocal only store a boolean, and the comment on isEditStates says so: it must be set before applyData to reach the cells. If something flips the edit state on a row that is already bound, no cell changes until someone binds the row again.

The adapter calls setFlag and then applyData on the same row during getView, and for that path the present order works. The gap is any change of state on a bound row outside that exact sequence. The row also has no way to act on such a change, because it does not remember the managers it built.

The fix follows from the structure the file already has. The cell views are inflated once and reused. Their managers should be too. I replace the single `manager` field with a list, `managerList`, kept parallel to childHolderList. In initView, each inflated cell gets its manager right after it is added to childHolderList. applyData then picks the manager at the same index instead of constructing one. A manager is built against one cell view and is only ever handed that view's beans, so I expect its applyData to rebind everything it shows. Reuse should therefore not leak state from the previous book, though that is an inference about the manager and worth checking against it.

There is a construction-order subtlety. The constructor only calls super(context), so initView is probably invoked from the BaseItemView constructor. That means it runs before this class's field initializers. childHolderList already relies on this: it has no initializer and is created inside initView. managerList must follow the same pattern. An initializer on it would run after super() returns and wipe out the list initView just filled. For the same reason I do not push isLocal or isEditStates into the managers from initView. isLocal is still false at that point, because its `= true` initializer has not run yet. The state keeps being pushed at bind time, as it is now, just onto the reused manager.

For the state change on a bound row, I considered looping over managerList in the setters and calling setFlag or setLocal on each manager. That alone would not repaint anything. The manager most likely applies the flag when it binds, so the cell needs a fresh bind with its current book. The simplest correct move is to bind the row's current list again. applyData already does everything needed: it pushes both flags onto each manager, rebinds the filled cells and keeps the empty ones invisible.

So setLocal and setFlag each compare the new value with the stored one and return early if nothing changed. Otherwise they store it and call a small private helper that re-runs applyData with itemBeanList. The early return matters for the adapter path. getView calls setFlag with the same value on almost every row, and without the check every recycled row would be bound twice per getView. With it, a double bind happens only on the one getView after edit mode actually toggles. There the row rebinds its old list and then the adapter binds the new one. That is a single extra bind per row per toggle, which is acceptable.

The helper must not rebind stale data. itemBeanList is currently left pointing at the last list even after applyData(null) hides every cell. A later flag change would then pop the old books back into view. The null branch therefore clears itemBeanList before returning. The helper does nothing while itemBeanList is null, which also covers a row that has never been bound. Re-entering applyData with the same list object is harmless: the cast assigns the same reference back to itemBeanList.

Two examples. Take a row bound to a list of two books with edit state off, then setFlag(true). Under the present lines, isEditStates becomes true and nothing else happens. Cells 0 and 1 keep showing the non-edit state until the next applyData, and cell 2 stays invisible. Under the new lines, the setter sees the value changed and rebinds the same two-book list. Managers 0 and 1 receive setFlag(true) and applyData with their books, and cells 0 and 1 show edit state immediately. Cell 2 stays INVISIBLE because the list size is still 2, and no new manager objects exist afterwards.

Second, bind a row with null and then call setLocal(false). Today every cell is hidden and the boolean changes quietly. With the change, itemBeanList is null after the null bind, so the helper returns and all three cells stay INVISIBLE. Calling setFlag(false) on a freshly constructed row is a no-op in both versions, because the value already equals the default.

Elsewhere, three comments become false and need mending: the file header, which says a new manager is built on every bind; the comment on isEditStates; and the comment on the old `manager` field, which goes away with the field. The field is private, so removing it affects nothing outside the class. The adapter's constructor, setFlag and applyData calls keep their signatures and their current results for a normal bind. The only observable difference is the immediate repaint when a bound row's state changes. setLayoutScale, the null handling of cells, and the sizing and visibility rules stay exactly as they are.

A test should pin down that the same manager instance serves a cell across two applyData calls. It should check that flipping setFlag on a bound two-book row rebinds cells 0 and 1 and leaves cell 2 invisible. It should check that a setter with an unchanged value causes no rebind, and that after applyData(null) a state change does not make the previous books reappear.

@@ -1,8 +1,9 @@
 /*
  * Lays out one shelf row of up to pageSize book cells and binds each cell to a BookBean through
- * its own BaseItemViewManager. initView inflates the cells once and sizes them from the screen
- * width. Each applyData fills the cells in list order and hides the rest, so the cell views are
- * reused while a new manager is built on every bind.
+ * its own BaseItemViewManager. initView inflates the cells and their managers once and sizes the
+ * cells from the screen width. Each applyData fills the cells in list order and hides the rest,
+ * reusing both the cell views and their managers. Changing the edit or local state of a bound
+ * row binds its current list again, so the visible cells show the new state at once.
  */
 package com.elnelio.itemview;
 
@@ -37,21 +38,42 @@
 	}
 	
 	/**
-	 * Passed to each new manager, so it must be set before applyData to reach the cells.
+	 * Pushed to every cell's manager on each bind. Changing it on a bound row binds the row
+	 * again, so the filled cells show the new state without waiting for the next applyData.
 	 */
 	boolean isEditStates = false;
 	boolean isLocal = true;
 	private ArrayList<BookBean> itemBeanList;
 	/**
-	 * Holds only the manager of the last cell filled.
+	 * One manager per cell, in the same order as childHolderList. Built once in initView and
+	 * reused by every bind. It has no initializer because initView runs before field initializers.
 	 */
-	private BaseItemViewManager manager;
+	private ArrayList<BaseItemViewManager> managerList;
 	public void setLocal(boolean isLocal){
+		if(this.isLocal == isLocal){
+			return;
+		}
 		this.isLocal = isLocal;
+		rebindCurrentData();
 	}
 	
 	public void setFlag(boolean flag) {
+		if(isEditStates == flag){
+			return;
+		}
 		isEditStates = flag;
+		rebindCurrentData();
+	}
+	
+	/**
+	 * Binds the current list again so a change of state shows on the cells already filled.
+	 * Does nothing while the row is unbound or was last bound with null.
+	 */
+	private void rebindCurrentData() {
+		if(itemBeanList == null){
+			return;
+		}
+		applyData(itemBeanList);
 	}
 	
 	@Override
@@ -67,6 +89,7 @@
 		//初始化子view
 		holder.childLayout.removeAllViews();
 		childHolderList = new ArrayList<View>();
+		managerList = new ArrayList<BaseItemViewManager>();
 		
 		// Cells start INVISIBLE rather than GONE, so a row with fewer books keeps its empty slots
 		// and the weighted widths stay equal.
@@ -75,6 +98,8 @@
 			view = mInflater.inflate(R.layout.main_base_item_view, holder.childLayout, false);
 			holder.childLayout.addView(view);
 			childHolderList.add(view);
+			// Local and edit state are pushed at bind time, since their initializers have not run yet here.
+			managerList.add(new BaseItemViewManager(mContext, view));
 			view.setVisibility(View.INVISIBLE);
 			setLayoutScale(view);
 		}
@@ -87,6 +112,8 @@
 			for (View childHolder : childHolderList) {
 				childHolder.setVisibility(View.INVISIBLE);
 			}
+			// Forget the old list so a later state change does not bring its books back.
+			itemBeanList = null;
 			return;
 		}
 		
@@ -100,10 +127,10 @@
 				childHolder.setVisibility(View.INVISIBLE);
 			}else{
 				BookBean itemBean = itemBeanList.get(index);
-				manager = new BaseItemViewManager(mContext,childHolder);
-				manager.setLocal(isLocal);
-				manager.setFlag(isEditStates);
-				manager.applyData(itemBean);
+				BaseItemViewManager cellManager = managerList.get(index);
+				cellManager.setLocal(isLocal);
+				cellManager.setFlag(isEditStates);
+				cellManager.applyData(itemBean);
 				childHolder.setVisibility(View.VISIBLE);
 			}
 			index++;
